The translucent notification trampoline handles the customer-service notification only in `onCreate`. If the system hands it a new notification intent instead of creating a fresh instance, that intent is ignored and the tap does nothing. This can happen with a single-top launch mode, or when a second tap arrives before the first `finish()` completes. Every tap on a customer-service notification should open the chat, whether it arrives as a fresh launch or as a new intent. Taps without the notification extra should still just close the activity.

Today the whole job happens inside `onCreate`. It reads `getIntent()` and checks for the customer-service extra. If the extra is there, it makes sure something sits below the chat, calls `QiyuController.getInstance().gotoChat(...)` and clears the intent with `setIntent(new Intent())`. In every case it calls `finish()` from a finally block. Nothing overrides `onNewIntent`. If the activity instance is reused, the framework delivers the new intent to `onNewIntent` and never to `onCreate`. Reuse is possible if the manifest declares the activity single-top, which still has to be checked, or if a tap lands while the previous instance is still finishing. In that case the notification content is dropped silently.

The fix is to move the body of `onCreate` into a private handler that takes the intent as a parameter. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. I prefer a parameter over calling `setIntent(intent)` in `onNewIntent` and then reusing the old code that reads `getIntent()`. With a parameter, the handler's input is explicit, and the existing `setIntent(new Intent())` at the end still clears whatever the activity holds.

I leave the nested try around the activity-stack check exactly as it is, inside the handler. The rule stays the same: a stack count of one or less means this translucent activity is alone, so `backToMainActivity()` runs first. On the `onNewIntent` path the instance is already on the stack, so it counts itself just as it does on the `onCreate` path. The threshold needs no change. The outer try/catch/finally also moves into the handler unchanged, so `finish()` still runs on every path, exceptions included. Calling `finish()` again on an instance that is already finishing is harmless.

The extra key is currently an inline string literal. With the check now in a separately named method, I lift it into a private constant at the top of the class so the key is declared once and the check reads clearly. The value stays character for character, because the notification system sets it and it must match exactly. The constant is private, so no other code is affected. I also guard `intent != null` in the handler. `onCreate` never sees a null there, but the method now takes an argument.

The comment above the extra check says "any other launch skips to the finally block". That wording fits only `onCreate`, so I reword it to cover new intents as well. The comment on `setIntent(new Intent())` and the one in the finally block stay true as written.

Example one: a fresh launch from a customer-service notification, with only this activity on the stack. Before and after, the count is 1, so `backToMainActivity()` runs, the chat opens, the intent is cleared and the activity finishes. Example two: the instance is reused and a notification intent carrying the extra arrives through `onNewIntent`. Today nothing overrides it, so no chat opens and the tap is lost. With the change, the handler sees the extra, checks the stack, calls `gotoChat` with the same "优品客服" title, empty-string and zero arguments, then finishes. An intent without the extra, on either path, goes straight to `finish()` as before.

A test should start the activity with an intent carrying the extra and assert that `gotoChat` is invoked and the activity finishes. It should then deliver a second intent carrying the extra through `onNewIntent` and assert that `gotoChat` is invoked again. Finally it should deliver an intent without the extra through either entry point and assert that no chat is started and the activity still finishes.

@@ -13,14 +13,27 @@
 import java.util.List;
 
 public class QiyuNotificationTranslucentActivity extends VelmefenActivity {
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleNotificationIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later notification taps here instead of in onCreate.
+        handleNotificationIntent(intent);
+    }
+
+    private void handleNotificationIntent(Intent intent) {
         try {
 
-                // Only notifications carrying this extra are handled here; any other launch skips
-                // to the finally block and just closes.
-                if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
+                // Only notifications carrying this extra are handled here; any other launch or
+                // new intent skips to the finally block and just closes.
+                if (intent != null && intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
 
                             // Failures while checking the activity stack are logged and swallowed,
                             // so the chat screen still opens below.
